When a sink wraps another sink and the buffer holds partly filled segments, one timed write can carry more than the 64 KiB the class promises. Keep each batch within that limit, so that no timeout period has to cover an oversized batch.

In mode 0, the gathering loop asks whether `toWrite` is below 65536 before it adds a segment, never whether the segment still fits. When every segment holds 8192 bytes this is harmless, because eight of them land exactly on 65536. Once a segment is only partly filled, the sum can stop just short of the limit and then take another whole segment. The class description says batches go up to 64 KiB, and each one is forwarded between enter and exit of the `AsyncTimeout`, so an oversized batch probably leaves a slow sink less time per byte than intended.

Take a head segment of 8191 readable bytes followed by full 8192-byte segments, with `byteCount` 100000. Today eight segments give 65535, which still passes the check, so a ninth brings the batch to 73727. With the new condition the ninth segment is left for the next pass and the batch is 65535. With only full segments and the same `byteCount`, the first batch is 65536 either way.

The simplest alternative is to clamp `toWrite` to 65536, but that would cut a segment in two just to gain a few bytes, and the wrapped sink would probably have to split or copy it. Stopping at the segment boundary avoids that at the cost of a slightly smaller batch. The cap to `byteCount` has to come before the size comparison: with 65535 gathered and `byteCount` 65536, the next full segment contributes one byte, and that should complete the batch instead of forcing another pass.

The first segment must always be accepted. If a lone segment were larger than 64 KiB and got refused, `toWrite` would stay 0 and the write would make no progress, so such a segment still goes out whole. Tests should pin the batch sizes for the short head segment, the all-full case and the one-byte remainder, and check that the batches add up to `byteCount` with the bytes in order.

@@ -2,9 +2,9 @@
  * Writes, flushes and closes data under a timeout, in one of two modes chosen by the constructor.
  * Mode 1 copies buffer segments straight into an OutputStream, checks a Timeout before each
  * segment, and recycles drained segments. Mode 0 forwards to a wrapped sink between enter and exit
- * of an AsyncTimeout, batches writes of up to 64 KiB, and turns an expired timeout into a timeout
- * exception. Every public method switches on kind, and checked exceptions escape through
- * sneakyThrow.
+ * of an AsyncTimeout, batches writes of up to 64 KiB without splitting a segment to fit, and turns
+ * an expired timeout into a timeout exception. Every public method switches on kind, and checked
+ * exceptions escape through sneakyThrow.
  */
 package unnamed;
 
@@ -69,16 +69,20 @@
                         while (true) {
                             // Gather up to 64 KiB of segments for one write
                             if (toWrite < 65536L) {
-                                toWrite += (long)(segment.limit - segment.pos);
-                                if (toWrite < byteCount) {
+                                // Never more than byteCount, even if the last segment holds more.
+                                long gathered = Math.min(toWrite + (long)(segment.limit - segment.pos), byteCount);
+                                // A segment that would take a started batch past 64 KiB waits for
+                                // the next pass. The first one is always taken, whatever its size,
+                                // so that every pass makes progress.
+                                boolean fits = toWrite == 0L || gathered <= 65536L;
+                                if (fits) {
+                                    toWrite = gathered;
+                                }
+                                if (fits && toWrite < byteCount) {
                                     segment = segment.next;
                                     Intrinsics.checkNotNull(segment);
                                     continue;
                                 }
-                                // When the gathered segments already cover byteCount, only
-                                // byteCount bytes are written, even if the last segment holds
-                                // more.
-                                toWrite = byteCount;
                             }
                             AsyncTimeout asyncTimeout = (AsyncTimeout)target;
                             Sink sink = (Sink)companion;
